The photo preview adapter exposes a selectMode switch, but turning it on does nothing: a tap on a photo still opens the full-screen browser. A screen therefore cannot let the user pick photos from the list. While selectMode is on, tapping a sharp photo should select it, or deselect it if already selected, and selected photos should look different. The screen needs to read the selected URLs and to be told the count when it may have changed. Switching the mode on or off should start from an empty selection. Blurred cells must still lead to the VIP page, and with the mode off taps must behave as today.

The gap is in the bind code. selectMode is a plain var with the default false, and onBindViewHolder never consults it. For a sharp cell, meaning isVipUser is true or i is 0, the listener calls openImageViewer(i, it) unconditionally. A screen that sets selectMode to true gets neither an error nor any change. The flag promises a behaviour that the adapter lacks, and a tap handler is the natural place to supply it.

The first decision is what to remember about a selected photo. Positions look simplest, because the listener already captures i. However, imageUrls is an ArrayList that its owner can change, and PersonalDetailsActivity creates the adapter with an empty one, so it is probably filled later. A stored position would then silently point at another photo. I store URLs in a HashSet instead, and selectedUrls filters imageUrls against that set. This gives list order, and it leaves out any URL that has gone from the list in the meantime.

Storing URLs has one cost: two cells with the same URL are selected together. I accept that, since they show the same picture, but it has two consequences. selectedUrls applies distinct() so that a repeated photo is returned once, and the refresh after a tap cannot target only the tapped cell. It therefore goes over the whole range from 0 to itemCount.

Refreshing the whole range with a normal change notification would send every visible cell through ImageLoader again, only to alter a mark. So I pass a payload and override the three-argument onBindViewHolder. When every payload is the selection marker, only the mark is bound. In all other cases, including an empty payload list, the call goes to super, which by default runs the ordinary two-argument bind. That full bind also sets the mark, so a recycled holder cannot keep the look of a photo that it showed before.

The listener reads selectMode at the moment of the tap rather than at bind time. The isVipUser comment in onBindViewHolder warns that a flag read at bind time requires the adapter to be notified before cells follow it. By reading selectMode late, I avoid that trap, and the light refresh is enough when the mode switches. The listener also captures the URL it was bound with, so a tap selects the photo that the cell was bound to even if its index has since shifted.

For the look, I know of only two views in the binding, root and ivPhoto, so I do not assume a checkbox in the layout. A selected cell gets isSelected on root, which a background selector or an accessibility service can use, and ivPhoto is dimmed to an alpha of 0.5. I put the alpha on ivPhoto and not on root because the default item animator of RecyclerView animates the alpha of the item view itself and resets it to 1. Every other cell is set to an alpha of 1f, so the layout should be checked for an alpha of its own on ivPhoto, which is unlikely.

Take a VIP viewer, the URLs a, b and c, and selectMode set to true. Today a tap on the second cell calls openImageViewer(1, it) and the browser opens. Under the new code the same tap puts b in the set, dims that cell and calls onSelectionChanged with 1. A further tap on the first cell reports 2, and selectedUrls is a, b, in list order and not in tap order. A second tap on b leaves only a and reports 1. With the list a, b, a, one tap on the first cell dims cells 0 and 2, while the reported count is 1.

The branch condition isVipUser || i == 0 stays exactly as it is, and so does the listener of the blurred cells. A non-VIP can therefore tap to select only the first photo, and the other cells still lead to VipNewActivity. Switching the mode clears the set and reports 0, whereas assigning the value it already has does nothing. A screen must therefore read selectedUrls before it switches the mode off, and the comment on selectMode says so. The constructor keeps its two parameters, so PersonalDetailsActivity and PersonalDataFragment compile as before. It still has to be checked whether any screen already sets selectMode to true, because its taps would now select.

A test should pin down that a tap with selectMode false still opens the browser, and that a tap with it true toggles the URL and reports the count. It should also cover the repeated URL, a selected URL that is later removed from imageUrls, and the empty selection after a mode switch. One more case matters for scrolling: a bind that carries only the selection payload must not call ImageLoader, while a bind without payloads must load the photo and set the mark.

@@ -2,6 +2,7 @@
  * Lists photo URLs as preview cells and opens a full-screen ImageBrowser on tap. The isVipUser
  * flag drives both binding and viewing. With it false, only position 0 loads sharp and opens the
  * browser, while later cells load blurred and send the user to VipNewActivity instead.
+ * While selectMode is on, a tap on a sharp cell selects or deselects its photo instead.
  */
 package app.adapter
 
@@ -25,7 +26,26 @@
     inner class ImageHolder(val binding: ItemImagePreviewBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private val selected = HashSet<String>()
+
+    /**
+     * While on, a tap on a sharp photo selects or deselects it and the browser stays closed.
+     * Switching it on or off empties the selection, so read selectedUrls before switching it off.
+     */
     var selectMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selected.clear()
+            refreshSelection()
+        }
+
+    /** The selected photos in list order, each URL once; URLs gone from imageUrls are left out. */
+    val selectedUrls: List<String>
+        get() = imageUrls.filter { it in selected }.distinct()
+
+    /** Called with the size of selectedUrls after each selecting tap and each selectMode switch. */
+    var onSelectionChanged: ((Int) -> Unit)? = null
 
     /**
      * Whether the viewer is a VIP (Java: setVipUser). As on the profile banner, a non-VIP sees only
@@ -33,12 +53,26 @@
      */
     var isVipUser: Boolean = true
 
+    override fun onBindViewHolder(holder: ImageHolder, i: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the photo is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ImageHolder, i: Int) {
+        bindSelection(holder, i)
         // The flag is read at bind time, so after isVipUser changes the adapter must be notified
         // for cells to switch between sharp and blurred.
         if (isVipUser || i == 0) {
-            ImageLoader.loadImage(imageUrls[i], holder.binding.ivPhoto)
-            holder.binding.root.setOnClickListener { openImageViewer(i, it) }
+            val url = imageUrls[i]
+            ImageLoader.loadImage(url, holder.binding.ivPhoto)
+            holder.binding.root.setOnClickListener {
+                // Unlike isVipUser, selectMode is read at tap time.
+                if (selectMode) toggleSelection(url) else openImageViewer(i, it)
+            }
         } else {
             ImageLoader.loadBlurImage(imageUrls[i], holder.binding.ivPhoto, 0, 30)
             holder.binding.root.setOnClickListener {
@@ -55,6 +89,23 @@
 
     override fun getItemCount(): Int {
         return imageUrls.size
+    }
+
+    private fun toggleSelection(url: String) {
+        if (!selected.remove(url)) selected.add(url)
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        // The whole range, as the same URL may fill more than one cell.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(selectedUrls.size)
+    }
+
+    private fun bindSelection(holder: ImageHolder, i: Int) {
+        val isSelected = imageUrls[i] in selected
+        holder.binding.root.isSelected = isSelected
+        holder.binding.ivPhoto.alpha = if (isSelected) SELECTED_ALPHA else 1f
     }
 
     private fun openImageViewer(position: Int, view: View) {
@@ -82,4 +133,9 @@
             .setType(ImageBrowser.IndicatorStyle.Number)
             .start()
     }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+        const val SELECTED_ALPHA = 0.5f
+    }
 }
